The ring buffer can only lose elements from the front, and only one at a time. Code that needs to drop the newest entry, trim several entries at once, or empty the buffer has to loop over popFirst or build a fresh instance, which also gives up the already grown array. I want the buffer to support taking its last element, removing a given number of elements from either end, and clearing it entirely. Each removed slot should be cleared as popFirst does, and a count larger than the current size should be rejected.

Today the class offers one way to shrink: popFirst, which checks for emptiness, reads the slot at mHead, nulls it and advances mHead through the bitmask. popFirstAddLast repeats the same three steps before appending. Nothing moves mTail backwards, and nothing removes more than one element per call. The header comment states this directly: the readers and popFirst move only mHead.

That leaves real gaps for a FIFO that is also used as a sliding window. The toast code drops expired messages by calling popFirst in a loop while the first entry is too old, and the slice pipeline keeps a fixed window of slices. Any caller that wants to undo its last append, shorten the window by several slices, or reset the buffer between uses has no direct way to do it. Resetting is especially awkward: making a new CircularArray throws away an array that may already have doubled several times, and simply reassigning mHead and mTail from outside would leave stale references in the slots, which is exactly what popFirst's comment about clearing the slot is meant to prevent.

So I plan four public operations: popLast, removeFromStart with a count, removeFromEnd with a count, and clear. They all rest on the same invariant the class already relies on, that mHead == mTail means empty and that the array never becomes completely full because addLast doubles as soon as mTail meets mHead. Removing elements can never break that invariant, because it only moves one index toward the other and never past it.

popLast mirrors getLast for the position: the last element lives at (mTail - 1) & mCapacityBitmask, the same expression getLast already uses. I read that slot, null it, and store that index back into mTail. On an empty buffer it throws ArrayIndexOutOfBoundsException, like popFirst, getFirst and getLast do, so all the single-element accessors fail the same way.

For the counted removals I considered copying the wrap-around split that doubleCapacity uses, handling the part up to the end of the array and then the part from index 0, possibly with Arrays.fill. It would be a little faster for large counts, but it needs two ranges and careful arithmetic, and it would need a new import. A plain loop that steps the index through the bitmask one slot at a time is the same idiom popFirst uses, handles wrapping for free, and is obviously correct. The buffers here hold a handful of toast messages or pipeline slices, so the loop cost is irrelevant. removeFromStart nulls mElements[mHead] and then advances mHead; removeFromEnd first steps mTail back and then nulls the slot it lands on, because mTail points at the next free slot rather than at the last element.

The count check matters. A count larger than size() would walk one index past the other and the buffer would suddenly look nearly full with garbage in it, since size() is computed as (mTail - mHead) & mCapacityBitmask. So a count above size() throws ArrayIndexOutOfBoundsException before anything is touched, which keeps the buffer unchanged when the call fails. A negative count is a caller error too and gets the same exception. A count of zero is allowed and does nothing, because the loop never runs; that makes clear trivial and lets callers pass a computed count without a special case.

clear is then removeFromStart(size()). On an empty buffer that is a count of zero and nothing happens. Otherwise every occupied slot from mHead up to mTail is nulled, and mHead ends equal to mTail. The array keeps its current length and mCapacityBitmask stays as it is, which is the point: a buffer that has grown keeps its capacity for the next round of additions. mHead does not go back to zero, but nothing in the class depends on where an empty buffer starts, since addLast writes at mTail wherever it is.

A worked example with wrapping: take an array of length 8, mask 7, mHead 6 and mTail 1. size() gives (1 - 6) & 7 = 3, and the elements sit in slots 6, 7 and 0. Today the only way to drop the two oldest is two popFirst calls. With removeFromStart(2), slots 6 and 7 are nulled and mHead goes 6 to 7 to (8 & 7) = 0, so size() is (1 - 0) & 7 = 1 and get(0) returns what was in slot 0. A following removeFromEnd(1) moves mTail from 1 to 0 and nulls slot 0; now mHead == mTail, isEmpty is true and getFirst throws, as it should.

A second example for popLast across the wrap: length 4, mask 3, mHead 2, mTail 0, holding elements in slots 2 and 3. getLast already reads slot (0 - 1) & 3 = 3. popLast returns that same element, nulls slot 3 and sets mTail to 3, leaving size (3 - 2) & 3 = 1. Calling removeFromEnd(2) on the original state instead would null slots 3 and 2 and end with mTail equal to mHead at 2, while removeFromEnd(3) would throw because 3 exceeds the size of 2 and leave all indices alone.

Nothing existing changes behaviour. addLast, popFirst, the getters, size, copy and popFirstAddLast keep their exact lines, so every current caller compiles and behaves as before. The new methods are final like the other operations apart from copy, since the class is written as a concrete buffer rather than something to be overridden, and they take int counts, matching the int position accepted by get.

Two comments have to follow. The header comment says the readers and popFirst move only mHead; with popLast and removeFromEnd that sentence becomes incomplete, so I rewrite it to say that the front removals move only mHead and the back removals move only mTail, while copy still mirrors the whole state. The class javadoc only compares the class to LongCircularArray; I add that elements can be removed from both ends, so the new capability is visible where someone first looks.

Tests should pin down the wrap cases above: removal across the end of the array, popLast when mTail is 0, and removeFromEnd right after an addLast that triggered doubleCapacity, where mHead is 0 and mTail equals the old length. They should check that removed slots are really null in mElements, that a count above size() or below zero throws and leaves mHead, mTail and contents untouched, that a zero count is a no-op, and that after clear the buffer is empty, keeps its array length, and accepts new elements through addLast with get returning them in order.

@@ -2,13 +2,15 @@
  * Keeps elements in FIFO order in an array whose length is a power of two, so indices wrap with a
  * bitmask instead of a modulo. mHead is the slot of the first element and mTail the next free
  * slot. addLast writes at mTail and grows the array as soon as mTail catches up with mHead, so
- * mHead == mTail always means empty. The readers and popFirst move only mHead, and copy mirrors
- * the whole state into another instance.
+ * mHead == mTail always means empty. The readers, popFirst and removeFromStart move only mHead,
+ * popLast and removeFromEnd move only mTail, and copy mirrors the whole state into another
+ * instance. Every removal clears the slots it frees.
  */
 package com.evbetia.player.util;
 
 /**
- * Ring buffer of objects over a power-of-two array, as LongCircularArray is for longs.
+ * Ring buffer of objects over a power-of-two array, as LongCircularArray is for longs. Elements
+ * are added at the end and can be removed from either end, one at a time or several at once.
  */
 public class CircularArray<T> {
 
@@ -77,6 +79,22 @@
         return result;
     }
 
+    /**
+     * Removes and returns the last element, the one the latest addLast wrote.
+     */
+    @SuppressWarnings("unchecked")
+    public final T popLast() {
+        if (mHead == mTail) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        int t = (mTail - 1) & mCapacityBitmask;
+        T result = (T) mElements[t];
+        // Clears the slot so the array no longer references the removed object.
+        mElements[t] = null;
+        mTail = t;
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
     public final T getFirst() {
         if (mHead == mTail) {
@@ -101,6 +119,35 @@
         return (T) mElements[(mHead + position) & mCapacityBitmask];
     }
 
+    /**
+     * Removes the first numOfElements elements and clears their slots. Zero removes nothing; a
+     * negative count or one above size() throws and leaves the array unchanged.
+     */
+    public final void removeFromStart(int numOfElements) {
+        if (numOfElements < 0 || numOfElements > size()) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        for (int i = 0; i < numOfElements; i++) {
+            mElements[mHead] = null;
+            mHead = (mHead + 1) & mCapacityBitmask;
+        }
+    }
+
+    /**
+     * Removes the last numOfElements elements and clears their slots. Zero removes nothing; a
+     * negative count or one above size() throws and leaves the array unchanged.
+     */
+    public final void removeFromEnd(int numOfElements) {
+        if (numOfElements < 0 || numOfElements > size()) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        for (int i = 0; i < numOfElements; i++) {
+            // mTail is the next free slot, so it steps back before the slot is cleared.
+            mTail = (mTail - 1) & mCapacityBitmask;
+            mElements[mTail] = null;
+        }
+    }
+
     public final int size() {
         // Masking turns a wrapped negative difference into the count, e.g. mTail 1, mHead 6 and
         // mask 7 give (1 - 6) & 7 = 3.
@@ -109,6 +156,14 @@
 
     public final boolean isEmpty() {
         return mHead == mTail;
+    }
+
+    /**
+     * Removes every element and clears their slots. The array keeps its current length, so a
+     * grown buffer does not have to grow again.
+     */
+    public final void clear() {
+        removeFromStart(size());
     }
 
     /**
